In the post awards sheet, failure handling has its own named method, but success handling is buried in an anonymous listener inside the request call. Checking for a closed sheet, building row titles and showing the list are therefore hard to read and follow. Please make the request call short and give both outcomes the same shape. What users see must not change.

Today onContentReady does two jobs at once. It starts an AwardsRequest with the "t3_" prefix and the post id, and it also spells out everything that happens when the awards come back. That second part sits in an anonymous Response.Listener inside the constructor arguments, so the closed-sheet check, the loop, the title expression and the final showMainContent call are all deeply indented. The failure side is already a single call to onAwardsError. The two outcomes of one request therefore read very differently, and the row is also created with the clumsy PostAwardsDialog.this.new DetailSelectionItem form, which the nesting does not require.

I want the success path to be a private method, onAwardsLoaded, placed next to onAwardsError, with the request taking a method reference for each outcome. Turning the anonymous class into a lambda in place would save a few lines but leave the row building inside the argument list. Pulling out only the row construction would leave the listener boilerplate and the lopsided pair. Inside an ordinary method of the dialog, a plain new DetailSelectionItem uses the dialog itself as the enclosing instance, so the qualified form can go. I also put the title in a local variable, because the count rule is the one piece of logic in that line and deserves to stand apart from the constructor call.

The title expression itself has to stay as it is. With name "Gold" and type 2, the present lines give "Gold × 2", and the new ones give the same. With type 1 both give just "Gold", since the comparison is strictly greater than 1. I avoid rewriting it as a plain name with an optional suffix appended: the current concatenation turns a null name into the text "null", and a rewrite could pass a real null instead. An empty array still skips the loop and reaches showMainContent, so the sheet shows a list with no rows. A response that arrives after closing still returns before any row is added.

Two things have to follow the move. The comment in onItemSelected justifies its cast by pointing at onResponse, a name that no longer exists here, so it should point at onAwardsLoaded. The Response import loses its only use and goes, while VolleyError stays. The method reference also relies on AwardsRequest declaring its success parameter as a listener typed on MediaItem2[]. That is probably so, given what is passed today, but compiling will settle it; a raw listener type would reject the reference. The error side already accepts a lambda, so a reference fits there too.

Callers open this dialog by class and post id through BottomSheetLauncher.showWithPostId, so a private method does not affect them. A test should pin down the titles for type 1 and type 2, that each row's tag is its own award, that rows keep the array's order, that the list appears after an empty response, and that a response after closing adds nothing.

@@ -6,7 +6,6 @@
  */
 package app.dialogs;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractSelectionDialogBottomSheet;
 
@@ -27,9 +26,28 @@
         dismiss();
     }
 
+    private void onAwardsLoaded(MediaItem2[] awards) {
+        // A response that arrives after closing is dropped instead of adding rows to a sheet that
+        // is gone.
+        if (!isSheetShowing()) {
+            return;
+        }
+        for (MediaItem2 award : awards) {
+            // The row title gets " × N" only when type is above 1, so type 2 gives "Name × 2".
+            // The description is passed as the row's second text.
+            String title = award.name + (award.type > 1 ? " × " + award.type : "");
+            SelectionItem selectionItem = new DetailSelectionItem(title, award.description);
+            selectionItem.tag = award;
+            addItem(selectionItem);
+        }
+        // The list is shown only after all rows are added. An empty array shows a list with no
+        // rows.
+        showMainContent();
+    }
+
     @Override
     public void onItemSelected(SelectionItem selectionItem) {
-        // The cast is valid because every row added in onResponse carries its MediaItem2 as its
+        // The cast is valid because every row added in onAwardsLoaded carries its MediaItem2 as its
         // tag.
         BottomSheetLauncher.show(AwardBottomSheetFragment.class, getParentFragmentManager(), AwardBottomSheetFragment.createArguments((MediaItem2)selectionItem.tag));
         dismiss();
@@ -38,28 +56,7 @@
     @Override
     public void onContentReady() {
         RequestDispatcher.requestWithoutContext(new AwardsRequest("t3_", getPostId(),
-                new Response.Listener<MediaItem2[]>() {
-                    @Override
-                    public void onResponse(MediaItem2[] awards) {
-                        // A response that arrives after closing is dropped instead of adding rows
-                        // to a sheet that is gone.
-                        if (!isSheetShowing()) {
-                            return;
-                        }
-                        for (MediaItem2 award : awards) {
-                            // The row title gets " × N" only when type is above 1, so type 2 gives
-                            // "Name × 2". The description is passed as the row's second text.
-                            SelectionItem selectionItem = PostAwardsDialog.this.new DetailSelectionItem(award.name + (award.type > 1 ? " × " + award.type : ""), award.description);
-                            selectionItem.tag = award;
-                            addItem(selectionItem);
-                        }
-                        // The list is shown only after all rows are added. An empty array shows a
-                        // list with no rows.
-                        showMainContent();
-                    }
-                },
-        error -> this.onAwardsError(error)
-        ));
+                this::onAwardsLoaded, this::onAwardsError));
     }
 
     @Override
